The animation keeps a timeline that survives its view being detached, but there is no way to stop that timeline. When the screen goes to the background or a list stops scrolling, the clock keeps running. A run that is "detached" in the meantime is reported complete once its total time has passed, even though nobody saw it. Callers need `pause()` and `resume()`. A paused run should hold its played time and keep the view it belongs to. Resuming should continue on that view from exactly where it stopped, so new-item animations are not silently used up while the UI is inactive.

Today the timeline is measured as `SystemClock.uptimeMillis() - startTime`, in both `isCompleted` and the reattach path of `setView`. Detaching with `setView(null)` is the only way to interrupt a run, and detaching deliberately does not stop the clock.

Take a run with `startDelay` 100 and `duration` 300, started at uptime 1000. The only way to park it at uptime 1150 is to detach it. If it is reattached at 5000, `setView` computes 4000 ms of elapsed time and hands that to `startAnimation`, so the curve is positioned far past its end. A `start()` or `isCompleted()` call any time after 1400 finds the SUSPENDED run complete and fires the end callback. There is no way to say "hold this where it is".

The wanted behaviour for that example is this. `pause()` at 1150 freezes 150 ms of played time. `resume()` at 5000 moves `startTime` forward by the 3850 ms spent paused, to 4850, so elapsed time is 150 again. `startAnimation(view, 150)` then drops the remaining delay and positions the curve 50 ms in, with a shrunken duration.

I keep the freeze as two numbers rather than a new state constant. `pausedAt` holds the uptime of the pause, or 0. One private `getElapsedTime()` returns `pausedAt` (when set) or the current uptime, minus `startTime`. `isCompleted` and the reattach in `setView` both switch to it, so time spent paused does not count toward completing a SUSPENDED run. Resuming just shifts `startTime`. This leaves the seven existing states with their documented meanings. A separate PAUSED state would have to be added to every branch of `start`, `cancel`, `setView`, `isAnimating` and both platform callbacks, and it would duplicate what SUSPENDING and SUSPENDED already do.

The delicate part is the view. A paused run on a view must give up its platform run, exactly as a detach does, so I reuse `suspendAnimation()`. That moves STARTED to SUSPENDING, cancels the Animation or Animator, and nulls `view`.

I do not want to put the view back into `view` afterwards. The state comments say SUSPENDED keeps time without a view. `setView` and `cancel` rely on that: a later `setView(sameView)` would hit the "unchanged view" shortcut, and `setView(null)` from SUSPENDED does nothing. Instead the view goes into a separate `pausedView` field, captured just before `suspendAnimation()` runs.

`pausedAt` is set before the cancel. So when the platform delivers the end callback synchronously, the SUSPENDING-to-SUSPENDED branch of `onAnimationEnd` can tell that the run is still paused and must not go back onto the view.

`resume()` shifts `startTime` and clears `pausedAt`. If the state is already SUSPENDED and a `pausedView` is held, it hands that view to `setView`. That takes the existing SUSPENDED-to-STARTED route, setting the animator target and calling `startAnimation` with the elapsed time. There is no second resume path to keep in step.

If the cancelled platform run has not yet ended, the state is still SUSPENDING and `setView` would ignore the view. In that case `resume()` leaves `pausedView` in place. The SUSPENDING branch of `onAnimationEnd` then reattaches it once the callback arrives and the state has become SUSPENDED.

`setView` must respect a pause. The adapter calls `setView` on the animation again whenever the item's view is bound, and that must not start a frozen run. So at the top of `setView`, a paused run only records the view as `pausedView` and returns true. That covers a new view, `null`, or the same view. The same applies to a run resumed before its cancelled platform run ended, which is SUSPENDING with a `pausedView`. A rebind then replaces the view that the end callback will use, and `setView(null)` cancels the reattachment.

`getView()` returns `pausedView` when one is held. The adapter reads `getView()` in its listener to finish the item on its view. For a run that completes while paused, that should still be the view it belongs to. Outside a pause `pausedView` is null, so existing callers get exactly what they get today.

`pause()` acts only on a timeline that is actually going: STARTED, SUSPENDING, or SUSPENDED but not yet complete. The `isCompleted()` check comes last in the condition, as in `start()`, so a detached run whose time has already passed completes instead of being frozen. Pausing twice does nothing, and `resume()` without a pause does nothing.

A run paused from STARTED may have gone slightly past its end before the platform reported it. The frozen elapsed time can then already reach `startDelay+duration`, and a later `isCompleted()` finishes it. The completion branch of `onAnimationEnd` therefore clears `pausedAt` before notifying the listener, and it drops `pausedView` together with `view` afterwards. This way a `start()` issued from the listener does not begin a new run that is frozen.

`cancel()` ends a pause along with the run. It clears `pausedAt` and `pausedView` before its existing state handling. This matches what `cancel()` does today, which leaves a started run without a view, because cancelling from STARTED nulls `view` through `suspendAnimation()`. A paused SUSPENDING run still goes to CANCELLING, and a paused SUSPENDED run goes to NOT_READY, as before.

`isAnimating` needs no new logic. A paused run counts as animating only while SUSPENDING waits for its end callback, and not once it is SUSPENDED, just as for a detach. I extend the comment to say so. The header and state comments, and the `startTime` comment, get a line saying time stops while paused.

`start()` needs nothing new. It ignores SUSPENDING and SUSPENDED, and the states it accepts can no longer carry a pause, since both `cancel()` and completion clear it.

Tests should pin down the following.

- Pausing a STARTED run and resuming it N ms later calls `startAnimation` with the pre-pause elapsed time, using the example values above.
- `isCompleted()` stays false on a paused detached run long after `startDelay+duration`.
- `setView` while paused stores the view without starting anything, and returns true.
- A `resume()` that lands before the cancelled run's end callback reattaches on that callback.
- `cancel()` while paused leaves `isPaused()` false and `getView()` null.
- A run whose frozen time has already run out completes with a single end callback.

@@ -5,7 +5,9 @@
  * waiting; suspendAnimation cancels the platform run when the view goes; platform end callbacks,
  * routed through setListener, move suspending and cancelling runs on. On resume, startAnimation
  * shortens a remaining delay or positions a ResumeInterpolator past the elapsed time with a
- * shrunken duration. isCompleted finishes runs that ended while no view was attached.
+ * shrunken duration. isCompleted finishes runs that ended while no view was attached. pause and
+ * resume freeze that timeline: a paused run gives up its platform run but keeps the view it is to
+ * continue on, and resume carries on from the time played before the pause.
  */
 package com.sellalia.common.view.animation;
 
@@ -28,7 +30,7 @@
     /**
      * Not ready has no view and no run. Ready has a view but no run. Started runs on a view.
      * Suspending has cancelled the platform run after the view left and awaits its end callback.
-     * Suspended keeps time without a view.
+     * Suspended keeps time without a view, or holds it still while paused.
      */
     protected static final int STATE_NOT_READY = 0;
     protected static final int STATE_READY = 1;
@@ -70,9 +72,18 @@
     private boolean endCalled;
     /**
      * Uptime of the last start(), zeroed by cancel; elapsed time keeps counting while no view is
-     * attached.
+     * attached, but not while paused, because resume moves startTime forward by the paused span.
      */
     private long startTime = 0;
+    /**
+     * Uptime of the last pause(), or 0 while the timeline runs.
+     */
+    private long pausedAt = 0;
+    /**
+     * The view a paused run continues on once resumed. It is kept apart from view so that every
+     * state keeps its meaning, and setView updates it while paused.
+     */
+    private View pausedView;
 
     protected InterruptibleAnimation(long duration, long startDelay) {
         this.animation = null;
@@ -178,8 +189,13 @@
         // The end of a run that was cancelled by a detach keeps startTime, so the timeline carries
         // on without a view.
         if (state == STATE_SUSPENDING) {
-            // leave everything as is
             state = STATE_SUSPENDED;
+            // A run resumed before this callback came goes back on its view now.
+            if (pausedAt == 0 && pausedView != null) {
+                View heldView = pausedView;
+                pausedView = null;
+                setView(heldView);
+            }
         } else if (state == STATE_CANCELLING) {
             // The end callback that a cancel owes returns the object to READY.
             state = STATE_READY;
@@ -187,9 +203,12 @@
             // Reports start before end, as needed when a run finishes while no view is attached.
             onAnimationStart();
             endCalled = true;
+            // A pause ends with its run, so a start() from the listener is not frozen.
+            pausedAt = 0;
             state = STATE_COMPLETED;
             if (listener != null) listener.onAnimationEnd(this);
             view = null; // release the view reference
+            pausedView = null;
             if (animator != null) animator.setTarget(null);
         }
     }
@@ -216,6 +235,10 @@
     }
 
     public void cancel() {
+        // A pause ends with the run it froze, and like any cancel it leaves no view behind.
+        pausedAt = 0;
+        pausedView = null;
+
         // No platform run exists in these states, so cancelling only resets the state; for
         // CANCELLING, the later end callback finds NOT_READY and is ignored.
         if (state == STATE_SUSPENDED || state == STATE_COMPLETED || state == STATE_CANCELLING) {
@@ -230,6 +253,46 @@
         }
     }
 
+    /**
+     * Freezes the timeline of a run begun by start(). A run on a view has its platform run
+     * cancelled, as when the view leaves, but the view is kept for resume. Runs that are not
+     * going, already paused or already past their end are left as they are.
+     */
+    public void pause() {
+        if (pausedAt != 0) return;
+        // isCompleted is checked last, so a detached run whose time has passed completes instead
+        // of pausing.
+        if (state == STATE_STARTED || state == STATE_SUSPENDING
+                || (state == STATE_SUSPENDED && !isCompleted())) {
+            // Set before the cancel, so its end callback does not put the run back on the view.
+            pausedAt = SystemClock.uptimeMillis();
+            if (state == STATE_STARTED) {
+                pausedView = view;
+                suspendAnimation();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timeline go on from where pause() left it and puts the run back on the view
+     * it keeps, if any.
+     */
+    public void resume() {
+        if (pausedAt == 0) return;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        // While still SUSPENDING, the end callback of the cancelled run puts the view back.
+        if (state == STATE_SUSPENDED && pausedView != null) {
+            View heldView = pausedView;
+            pausedView = null;
+            setView(heldView);
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     protected int getState() {
         return state;
     }
@@ -237,7 +300,8 @@
     public boolean isCompleted() {
         if (state == STATE_SUSPENDED) {
             // update animation state
-            if (SystemClock.uptimeMillis() - startTime >= startDelay+duration) {
+            // A paused run measures only the time played before its pause.
+            if (getElapsedTime() >= startDelay+duration) {
                 state = STATE_STARTED;
                 onAnimationEnd();
             }
@@ -246,7 +310,8 @@
     }
 
     public boolean isAnimating() {
-        // SUSPENDED does not count, because no platform run exists while it waits for a view.
+        // SUSPENDED does not count, because no platform run exists while it waits for a view or
+        // for resume.
         return (state == STATE_STARTED
                 || state == STATE_SUSPENDING
                 || state == STATE_CANCELLING) ;
@@ -255,8 +320,14 @@
     /**
      * Returns true when the view is unchanged or the new view caused a transition; other changes,
      * such as swapping one view for another while STARTED, are ignored and keep the old view.
+     * While paused, the view is only kept for resume and true is returned.
      */
     public boolean setView(View view) {
+        // A paused run, or one resumed before its cancelled run has ended, only remembers the view.
+        if (pausedAt != 0 || (state == STATE_SUSPENDING && pausedView != null)) {
+            pausedView = view;
+            return true;
+        }
         boolean restart = false;
         if (view != this.view) {
             if (view == null) {
@@ -285,7 +356,7 @@
                     state = STATE_READY;
 
                     // create TimeInterpolator matching old view and time
-                    startAnimation(view, (int) (SystemClock.uptimeMillis() - startTime));
+                    startAnimation(view, (int) getElapsedTime());
                 }
             }
         } else {
@@ -294,8 +365,11 @@
         return restart;
     }
 
+    /**
+     * While paused, returns the view the run is to continue on.
+     */
     public View getView() {
-        return view;
+        return pausedView != null ? pausedView : view;
     }
 
     /**
@@ -386,6 +460,13 @@
     }
 
     /**
+     * Milliseconds played since start(), not counting time spent paused.
+     */
+    private long getElapsedTime() {
+        return (pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis()) - startTime;
+    }
+
+    /**
      * Hears one start and one end for each run begun through start().
      */
     public static interface AnimationListener {
